When a tag row on the filter screen is bound, the code asks whether the tag is selected twice: once to choose the background and again, further down, to choose the text colour. The two halves of one visual state sit apart, so someone restyling selected or unselected tags can easily change one and miss the other. Please restructure the binding so that each state's look is decided in a single place, separate from the row's lookup and click wiring. What the user sees, and how a row responds to taps, must stay exactly as it is.

Binding a row currently does several jobs in one run of statements. It takes the tag at the given position, picks a background drawable from `manualTag2.selected`, sets the name, then tests `manualTag2.selected` a second time to pick the text colour, and finally deals with the remove icon and the click listener. Each of the two tests is correct. The awkward part is that they are really one decision: a selected tag means the selected background together with white text, and an unselected tag means the default background together with `classic_background_color` text.

The existing comment already describes those pairs as units, but the code spreads them over two if/else blocks with the text view lookup and `setText` in between. Nothing ties the branches together. If the selected drawable were swapped for a light one, the matching text colour would have to be found in the other block, and forgetting it would leave white text on a pale background. I want the code to have the same shape as the comment.

So I will make the choice once, storing a background resource id and a text colour resource id in two locals, and then apply both unconditionally. Because each local is assigned in both branches, the compiler will insist that any further state supplies both values, which two separate conditionals cannot enforce. I will put this in a private method, `bindTagAppearance`, that takes the binding and the tag. Merging the conditionals inside `invoke` would also remove the repetition, but it would leave the look of a tag mixed in with the position lookup and the listener setup, and separating those is half the point.

I considered collapsing each if/else into a ternary passed straight to the setter. That is shorter, but it still asks the same question twice and leaves the pairing implicit. Boolean-keyed constants or a small style type would be too much for two states with two values each. A plain if/else with two locals is enough, and the comment about recycled views can move along with it, since it explains why both values have to be written on every bind.

Once the colours are resolved in the new method, the local `photoTagFilterScreenActivity` inside `invoke` is only needed to reach `manualTagsList` and to build the `TagFilterClickListener2`. It is just a second name for the final field `activity`, so I will use the field directly in both spots. The listener still receives the same activity, the same tag and the same binding, in the same argument order.

Take a selected tag named "Beach". Today its row gets `bg_photo_tag_filter_screen_text_view_selected`, then the text "Beach", then the colour resolved from `R.color.white`. Afterwards the locals hold exactly those two resource ids, and the same three setter calls happen in the same order. With an unselected "Family", both versions give `bg_photo_tag_filter_screen_text_view_default`, the text "Family" and the colour from `R.color.classic_background_color`. The only difference is that the flag is read once instead of twice.

Recycling is the case to be careful with. A view that last showed "Beach" may be reused for "Family", so neither setter may become conditional on anything; in the new method both run on every call, whichever branch was taken. I am also keeping the `imgBackground` non-null check ahead of the first use of that view, and leaving the list lookup with its own check before any view is touched, so a bad position or a null element still fails before the row is styled. The constructor and the `invoke` signature stay put, which matters because `PhotoTagFilterScreenActivity` passes `new TagViewBinder(this)` to its `TagAdapter`, along with the same `manualTagsList`.

A test should bind one holder to a selected tag, then rebind that same holder to an unselected one, and check background, name and text colour after each step; going back to the selected tag would cover the other direction. That pins down both pairs as well as the recycled view. It would also be worth checking that tapping the row after a rebind acts on the newly bound tag, since the listener line is touched, although its arguments refer to the same objects as before.

@@ -32,41 +32,45 @@
         this.activity = photoTagFilterScreenActivity;
     }
 
+    private void bindTagAppearance(AlbumDialogBinding albumDialogBinding, ManualTag2 manualTag2) {
+        // Selected tags get the selected background and white text, and unselected ones get the
+        // default background with classic_background_color text, so each bind rewrites both for
+        // recycled views.
+        int backgroundRes;
+        int textColorRes;
+        if (manualTag2.selected) {
+            backgroundRes = R.drawable.bg_photo_tag_filter_screen_text_view_selected;
+            textColorRes = R.color.white;
+        } else {
+            backgroundRes = R.drawable.bg_photo_tag_filter_screen_text_view_default;
+            textColorRes = R.color.classic_background_color;
+        }
+        ImageView imageView = (ImageView) albumDialogBinding.imgBackground;
+        Intrinsics.checkNotNullExpressionValue(imageView, "imgBackground");
+        imageView.setImageResource(backgroundRes);
+        TextView textView = (TextView) albumDialogBinding.tagText;
+        textView.setText(manualTag2.name);
+        textView.setTextColor(activity.getColor(textColorRes));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) obj;
         int position = ((Number) obj2).intValue();
         Intrinsics.checkNotNullParameter(viewHolder, "recyclerViewHolder");
         TagAdapter.TagViewHolder tagViewHolder = (TagAdapter.TagViewHolder) viewHolder;
-        PhotoTagFilterScreenActivity photoTagFilterScreenActivity = this.activity;
         // Position indexes manualTagsList directly, so the adapter's count must match that list's
         // size.
-        Object tagItem = photoTagFilterScreenActivity.manualTagsList.get(position);
+        Object tagItem = activity.manualTagsList.get(position);
         Intrinsics.checkNotNullExpressionValue(tagItem, "manualTagsList[position]");
         ManualTag2 manualTag2 = (ManualTag2) tagItem;
         AlbumDialogBinding albumDialogBinding = tagViewHolder.binding;
-        ImageView imageView = (ImageView) albumDialogBinding.imgBackground;
-        Intrinsics.checkNotNullExpressionValue(imageView, "imgBackground");
-        // Selected tags get the selected background and white text, and unselected ones get the
-        // default background with classic_background_color text, so each bind rewrites both for
-        // recycled views.
-        if (manualTag2.selected) {
-            imageView.setImageResource(R.drawable.bg_photo_tag_filter_screen_text_view_selected);
-        } else {
-            imageView.setImageResource(R.drawable.bg_photo_tag_filter_screen_text_view_default);
-        }
-        TextView textView = (TextView) albumDialogBinding.tagText;
-        textView.setText(manualTag2.name);
-        if (manualTag2.selected) {
-            textView.setTextColor(photoTagFilterScreenActivity.getColor(R.color.white));
-        } else {
-            textView.setTextColor(photoTagFilterScreenActivity.getColor(R.color.classic_background_color));
-        }
+        bindTagAppearance(albumDialogBinding, manualTag2);
         View imageView2 = (ImageView) albumDialogBinding.imgRemoveTag;
         Intrinsics.checkNotNullExpressionValue(imageView2, "imgRemoveTag");
         // The remove icon is always hidden in this list.
         imageView2.setVisibility(View.GONE);
-        ((ConstraintLayout) albumDialogBinding.tagContainer).setOnClickListener(new TagFilterClickListener2(photoTagFilterScreenActivity, manualTag2, albumDialogBinding));
+        ((ConstraintLayout) albumDialogBinding.tagContainer).setOnClickListener(new TagFilterClickListener2(activity, manualTag2, albumDialogBinding));
         return Unit.INSTANCE;
     }
 }
